Every video recorded through the bridge call is saved in DCIM/Camera, so it ends up among the user's own camera shots. Code that starts a recording should be able to choose a different folder under DCIM, nested if needed, so an app's clips can form their own album. If no folder is chosen, or the given name contains nothing usable, recordings must still go to DCIM/Camera.

`RecordVideoAction` fixes its destination in two separate expressions. One builds `folder`, the directory that is created when it does not exist, and the other builds `path`, from which `relativePath` for the new video row is derived. Both spell out `Camera` as a literal, and the constructor takes nothing that could change it. A caller that wants its clips in an album of their own therefore has no way to ask for one.

The choice belongs in the constructor, next to the other per-recording settings. I add it as the last parameter with a default of `Camera`, so construction with the present four arguments still compiles and gives the same destination. `PickFileResultHandler` holds the action by its type, which does not change. I considered taking a complete relative path instead, but then each caller would have to know about `Environment.DIRECTORY_DCIM` and the trailing slash. A folder name below DCIM is enough for a separate album and leaves that assembly here.

The two expressions must agree, otherwise the code would create one directory and register the video in another. So I clean the name once, in a private property, and use that property in both. Cleaning splits the name at slashes, trims each part, drops parts that are empty, `.` or `..`, and joins the rest again. If no part remains, it falls back to `Camera`. This keeps the result below DCIM and avoids doubled slashes, while a nested folder still works because `mkdirs` also creates missing parents.

With the present lines `path` is `DCIM/Camera/` for every recording, whatever the caller would prefer. With the new lines, `Trips` gives `DCIM/Trips/`, and `/Trips/ 2024/` gives `DCIM/Trips/2024/`, with `folder` pointing at the same place under the external storage root. A blank string or `..` gives `DCIM/Camera/`, as does leaving the argument out. `path` always ends in a slash, so the `endsWith` check keeps taking its first branch. Three comments name DCIM/Camera as the fixed location, including the one at the top of the file, and they have to be reworded because they would no longer be true.

A test should pin down that the default still yields `DCIM/Camera/`, that a simple and a nested name reach both the created directory and the row's folder, and that a name with no usable part falls back. The result handler probably finds the recording through the inserted uri and not through the folder name, but that still has to be checked with a folder other than `Camera`. Exposing the choice to the web side of the bridge is a separate step, since whoever constructs the action has to pass the name on.

@@ -1,6 +1,7 @@
 /*
  * Starts video recording for a bridge call. It inserts a MediaStore video row for a .mp4 named by
- * the current millisecond time under DCIM/Camera. When a front camera is asked for, it checks that
+ * the current millisecond time under DCIM, in the Camera folder unless the caller names another
+ * one. When a front camera is asked for, it checks that
  * the device has one. It then launches the capture intent with the inserted uri, and
  * PickFileResultHandler gets the same uri to find the recorded file.
  */
@@ -22,23 +23,38 @@
     val activity: Activity,
     val useFrontCamera: Boolean,
     val compressSize: Int,
-    val bridgeContext: IBridgeContext
+    val bridgeContext: IBridgeContext,
+    // Folder below DCIM that receives the recording. It may be nested, such as "Trips/2024".
+    dcimFolder: String = DEFAULT_DCIM_FOLDER
 ) : Function0<Unit> {
+
+    // dcimFolder without surrounding or doubled slashes and without "." and ".." parts, so it always
+    // names a folder below DCIM. Falls back to the default when nothing usable is left.
+    private val saveFolder: String = dcimFolder.split("/")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "." && it != ".." }
+        .joinToString("/")
+        .ifEmpty { DEFAULT_DCIM_FOLDER }
+
+    companion object {
+        private const val DEFAULT_DCIM_FOLDER = "Camera"
+    }
 
     override fun invoke() {
         val context = activity
         val filename = System.currentTimeMillis().toString() + ".mp4"
         val album = MediaStoreHelper.flag
-        // Makes sure DCIM/Camera exists on external storage; mkdirs also creates any missing
-        // parents.
-        val folder = File("${Environment.getExternalStorageDirectory().path}/" + Environment.DIRECTORY_DCIM + "/Camera")
+        // Makes sure the chosen DCIM folder exists on external storage; mkdirs also creates any
+        // missing parents.
+        val folder = File("${Environment.getExternalStorageDirectory().path}/" + Environment.DIRECTORY_DCIM + "/" + saveFolder)
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val path = "${Environment.DIRECTORY_DCIM}/" + "Camera/"
+        // Has to name the same folder as the one created above.
+        val path = "${Environment.DIRECTORY_DCIM}/" + saveFolder + "/"
 
         val videoUri: Uri? = if (context != null && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(path)) {
-            // path already ends in a slash here, so relativePath is DCIM/Camera/.
+            // path already ends in a slash here, so relativePath is DCIM/Camera/ by default.
             val relativePath = if (path.endsWith("/")) {
                 path
             } else {
